A keyboard layout can only hand back one key for a given code. When two keys on the same layout carry the same code, lookup returns the first, and the later one can only be reached by walking the whole key list by hand. Code that wants to update every key with a code, say to redraw both of a matching pair, silently misses one. Let callers ask a layout for all its keys with a code, in layout order, with an empty answer when there are none. Repeated questions should stay cheap, and the existing single-key lookup must behave exactly as today.

The layout answers one question about codes today: findById takes a code and returns a single Key or null. Its own comment states the limit plainly: the first Key in items with that code wins, so a later duplicate is never returned. That is a sensible contract for a caller that needs any one key, such as the main keyboard view asking for code 32. It is the wrong contract for a caller that needs every key with the code.

The need is easy to see with a small layout. Suppose items holds keys with codes 97, -1, 32 and -1, in that order. Under the present lines findById(-1) gives the key at index 1, and nothing in the answer hints that index 3 carries the same code. A caller that redraws what it gets back leaves the fourth key stale. The only way round it is to loop over the public items list and compare codes, which every such caller would have to write for itself and would probably repeat on each press.

I want a second lookup beside the first, findAllById, which returns a List. For the layout above, findAllById(-1) gives the keys at indexes 1 and 3, findAllById(32) gives a list of one, and findAllById(46) gives an empty list. The order is that of items, so whenever both lookups find something, the first element of the list is the key that findById returns. I am writing that into the comment, because it lets a caller move from one method to the other without surprises.

Changing findById itself is not an option. It returns Key, callers rely on that, and a list there would break them. Having it return the last match, or some preferred one, would only move the blind spot. So its result stays as it is, and its comment gains a pointer to the method that does return the duplicates.

The tempting shortcut is to keep the lists in cachedEntries, since it is already a SparseArray keyed by code. That would be a mistake. The field is public, and the key view takes hold of it directly, while findById casts what it finds there to Key. A List stored under the same code would probably surface as a ClassCastException far from its cause. I therefore use a separate private array, cachedGroups, and add a comment on cachedEntries saying that only a Key or null belongs in it.

Another route is to build an index of repeated codes in the constructor. It would avoid a lock, but it would make every layout pay for a pass over its keys even if nobody ever asks, and it would read the codes earlier than findById does. Filling the cache on the first question follows the habit the class already has, so I prefer that: one scan per code asked about, then a stored answer.

Misses need the same care as hits. The first findAllById(46) scans the list, finds nothing and stores the shared empty list. The second finds a non-null entry and returns at once. Because a stored miss is an empty list and never null, a plain get with a null check is enough to tell "not asked yet" from "asked, and there are none". The single-key cache does store null for a miss, so that shortcut would not work there.

Code -13 is special in findById: it returns null straight away and is never cached. The new lookup should agree, otherwise one method would say there is no such key while the other returned some. It returns an empty list for -13, before taking the lock. As the number now matters in two places, I give it a private name, SKIPPED_CODE, and use it in both checks. The value is the same, so findById(-13) still returns null.

The returned list is shared between callers through the cache, so it must not be writable. If one caller removed a key from it, the next would get a wrong answer for the rest of the layout's life. Wrapping the matches as unmodifiable settles that, and the empty list is immutable already. Caching is safe with respect to the key list as well, because the constructor copies the builder's items and wraps the copy. I note there that the lookups depend on this, since labels and tags just below are deliberately not copied and someone might be tempted to make items match them.

On threading, the new method synchronizes on cachedGroups and touches neither cachedEntries nor its lock. The two locks are never nested, so they cannot deadlock against each other, and a first scan for a group does not hold up a findById call on another thread. The price is that a code asked about through both methods is scanned twice in total, which is small for a list the size of a keyboard.

A test should build a layout with a repeated code and pin down that findAllById returns both keys in items order, that its first element is the same object findById returns, and that an unused code and -13 both give an empty list and not null. It should also check that a second call returns the same list object, that trying to add to the list throws, and that findById still returns the first key after findAllById has been called for the same code, which guards against the caches being mixed up. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Freezes a KeyboardConfigBuilder into a read-only keyboard: sizes, theme, scales and style are
  * copied, the key list is copied and wrapped unmodifiable, and a GridBuckets is built over those
- * keys. findById then maps a key code to its Key through a synchronized cache.
+ * keys. findById then maps a key code to its first Key through a synchronized cache, and
+ * findAllById maps it to every Key that carries it, through a cache of its own.
  */
 package com.selrabex.fotoaikeyboard.keyboardpanel;
 
@@ -17,7 +18,13 @@
 import java.util.List;
 
 public class KeyboardLayout {
+    /** The code both lookups answer with "no key", without a scan and without caching it. */
+    private static final int SKIPPED_CODE = -13;
+
+    /** One Key, or null for a miss, per code. The key view reads this too, so only a Key goes in. */
     public final SparseArray cachedEntries = new SparseArray();
+    /** One unmodifiable List of Key per code, empty for a miss; filled and locked by findAllById. */
+    private final SparseArray cachedGroups = new SparseArray();
     public final RowLayout rowConfig;
     public final int maxWidth;
     /** The height the keys take, which maxWidth holds. */
@@ -50,6 +57,8 @@
         theme = keyboardConfigBuilder.theme;
         maxScale = keyboardConfigBuilder.maxScale;
         minScale = keyboardConfigBuilder.minScale;
+        // findById and findAllById cache what they find in items, so it has to be a copy that later
+        // changes to the builder cannot reach.
         items = Collections.unmodifiableList(new ArrayList(keyboardConfigBuilder.items));
         // Unlike items, labels and tags are wrapped without a copy, so later changes to the
         // builder's lists still show through here.
@@ -65,11 +74,11 @@
     /**
      * Code -13 always returns null and is never cached. Other codes are looked up under a lock on
      * cachedEntries. The first Key in items with that code wins, so a later duplicate is never
-     * returned. Hits and misses are both stored; for example, -5 scans the list once and is then
-     * served from the cache.
+     * returned here; findAllById returns those as well. Hits and misses are both stored; for
+     * example, -5 scans the list once and is then served from the cache.
      */
     public final Key findById(int i) {
-        if (i == -13) {
+        if (i == SKIPPED_CODE) {
             return null;
         }
         synchronized (cachedEntries) {
@@ -91,6 +100,38 @@
         }
     }
 
+    /**
+     * Every Key in items with the given code, in the order of items, so the first one is the Key
+     * findById returns. The list is empty, never null, when no key has the code, and always for
+     * code -13. It is shared between callers and cannot be modified.
+     *
+     * Like findById, this scans the list once per code and stores hits and misses, but under a
+     * lock on cachedGroups, so the two lookups do not wait for each other.
+     */
+    public final List findAllById(int i) {
+        if (i == SKIPPED_CODE) {
+            return Collections.EMPTY_LIST;
+        }
+        synchronized (cachedGroups) {
+            List group = (List) cachedGroups.get(i);
+            if (group != null) {
+                return group;
+            }
+            List matches = new ArrayList();
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                Key key = (Key) it.next();
+                if (key.code == i) {
+                    matches.add(key);
+                }
+            }
+            // A miss is stored as an empty list, so null above only ever means "not asked yet".
+            group = matches.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(matches);
+            cachedGroups.put(i, group);
+            return group;
+        }
+    }
+
     @Override
     public final String toString() {
         return rowConfig.toString();
